The test runner can send the app to the background, as the home key does, but there is no way to bring it back. A test that backgrounds the app cannot check what happens when the user returns, such as a screen refreshing or reconnecting in its resume step. Tapping the launcher icon again cannot be reproduced either. Recreating a backgrounded screen also leaves the runner tracking the old instance as stopped instead of the new one. Tests need to return to the app the way a user does, with every screen's lifecycle kept consistent.

The runner keeps each open screen's controller in `alive` and remembers in `stopped` the screens the home key left behind. `background()` walks the live controllers and, for each screen newly added to `stopped`, calls `pause().stop()`. After that nothing can move those screens forward again. `end()` only removes a screen from the set, skipping the pause and stop of a screen that was already stopped, and then destroys it. So a test that calls `app.background()` can only look at what happens on the way out. It cannot look at the return, which is usually the more interesting half: work an activity starts again in `onResume`, a connection it reopens, a list it reloads.

The wanted outcome is a way back. Nothing on the controller side needs inventing. Robolectric's `ActivityController.restart()` calls the activity's restart path, and on every API level it also runs `onStart`. After that, `resume()` completes the return to the foreground. So one step per stopped screen, `c.restart().resume()`, mirrors the `c.pause().stop()` that `background()` does.

The order matters. `background()` iterates `alive`, a `LinkedHashMap`, but `recreate()` removes and re-puts an entry, which moves a recreated screen to the end of that map. Iterating `alive` would therefore not reliably resume the screens in the order they opened. `screens` does keep that order, because `recreate()` uses `screens.set` at the same index. So I walk `screens` and look up each controller in `alive`. The last screen opened resumes last, as the top of the task should. Ended screens stay in `screens` but have no entry in `alive`, so they are skipped without any extra bookkeeping.

A screen may have called `finish()` while the app was in the background without `run()` having had a chance to end it. Resuming such a screen would be wrong, because Android would destroy it rather than bring it back. For a stopped screen that `isFinishing()`, I call the existing `end(c)`. That already removes it from `stopped` and destroys it without a second pause and stop. Every other stopped screen is taken out of the set and restarted. Screens that are alive but not in `stopped`, such as one a test started while the app was away, are left alone because they are already resumed.

After the screens come back, I call `run(50)`, the same short settling that `click()` does on each side of a tap. A screen's `onResume` typically posts work to the main looper or starts a service, and a test reading the screen right after returning should see that work done. For this reason the new method declares `throws Exception`, as `run` and `click` do.

The same gap appears in a second, less obvious place: `recreate()`. It takes the controller out of `alive`, calls `c.recreate()`, swaps the new instance into `screens` and `alive`, and returns it. It never touches `stopped`. Robolectric's recreate probably brings the new activity back to the lifecycle stage the old one was in, so a stopped screen that is recreated should come back stopped. Today the old instance stays in `stopped` forever, and the new one is not in it.

Here is an example with a main screen that is backgrounded and then recreated. Today `stopped` holds the dead old instance. When the run later closes, `end()` finds the new instance missing from the set and calls `pause().stop()` on an activity that is already stopped. At best that throws and is swallowed by the catch, and at worst the lifecycle callbacks run twice. With a way back to the foreground, the mismatch would also mean the recreated screen is never resumed, because it is not in the set. So `recreate()` now notes whether the old screen was stopped, removing it from the set, and adds the new instance in its place when it was.

The same example shows the two behaviours side by side. Suppose a test signs in, so `screens` holds the login screen and the main screen, and then calls `background()`. Both are paused, stopped and put in `stopped`. Under the present code the test can go on clicking views, but `onResume` never runs again, and `stopped` keeps both until the run closes. Under the new code, a call to the return method restarts and resumes the login screen first and then the main screen. It empties `stopped` and lets the app run for 50 ms. If the login screen had finished while away, it is destroyed instead and only the main screen resumes.

The second part of the feature is the launcher icon. The class already builds a launcher intent with `launcher(cls)`. Tapping the icon of an app whose task still has screens does not open a fresh start screen. It brings the task back as it was left. Only when no screen is alive does the icon start the launcher activity anew. I add a `relaunch(cls)` that does exactly that. If `alive` is empty, it calls `start(cls, launcher(cls))`. Otherwise it calls the return method. In both cases it hands back the screen on top.

The return value needs care. `top()` is the last entry of `screens`, and that can be a screen that has already ended. Existing tests rely on `top()` as it is, for instance to read the intent of the last login screen, so I leave it unchanged. Instead, `relaunch` searches `screens` from the end for the last one still in `alive`. After a fresh `start`, the new screen is alive and last, so it is found at once. Only if everything ended during the settling run does it fall back to `top()`.

I considered making `start()` itself bring a backgrounded app forward, or having `run()` resume screens on its own. I rejected both. Tests start screens from notification-like intents while the app is away, and they rely on the other screens staying as they were. An implicit return would change what existing callers get. An explicit call keeps every current line working the same.

I also add a small query, `inBackground()`, that reports whether some open screen is still stopped by the home key. Tests can then assert the state directly, before and after returning, instead of reaching into the package-private set. It is true exactly when `stopped` is non-empty. `end()` removes ended screens and the return method removes resumed ones, so that matches its meaning. The comments on the class, on `stopped` and on `background()` are updated to say that the screens stay stopped until the app comes back.

A test should pin down several things. After `background()` and the return, every live screen is resumed, and `inBackground()` is false. A second return call does nothing. A screen finished while away ends instead of resuming. A recreated backgrounded screen is the instance that comes back. `relaunch` returns the existing top screen when screens are alive, and a fresh launcher screen when none are.

Nothing about services changes. `background()` never touched them, and Android keeps a started service running while the app is away, so the return has nothing to restore there.

@@ -25,7 +25,8 @@
 
 /**
  * Runs the app under Robolectric as Android would: starts each activity the app starts, lets the
- * main looper and the background work run, and keeps the screens in the order they opened.
+ * main looper and the background work run, and keeps the screens in the order they opened. It
+ * can send the app to the background as the home key does, and bring it back as the user does.
  */
 public class AppRun {
 
@@ -37,7 +38,7 @@
 	final java.util.Map<Activity, ActivityController<?>> alive = new java.util.LinkedHashMap<Activity, ActivityController<?>>();
 	/** The run of the test before, whose screens and services end when the next test starts. */
 	static AppRun last;
-	/** The screens the app left in the background. */
+	/** The screens the app left in the background, until it comes back to the foreground. */
 	final java.util.Set<Activity> stopped = new java.util.HashSet<Activity>();
 
 	public AppRun() throws Exception {
@@ -75,13 +76,44 @@
 		}
 	}
 
-	/** Sends the app to the background, as the home key does: every screen is paused and stopped. */
+	/**
+	 * Sends the app to the background, as the home key does: every screen is paused and stopped,
+	 * and stays so until the app comes back with {@link #foreground()} or {@link #relaunch(Class)}.
+	 */
 	public void background() {
 		for (ActivityController<?> c : alive.values()) {
 			if (stopped.add(c.get())) {
 				c.pause().stop();
 			}
 		}
+	}
+
+	/**
+	 * Brings the app back from the background, as when the user returns to it: every screen the
+	 * home key stopped is restarted and resumed, in the order the screens opened, so the last one
+	 * opened resumes last. A screen that finished meanwhile is ended instead. Then the app runs a
+	 * moment to react.
+	 */
+	public void foreground() throws Exception {
+		for (Activity a : new ArrayList<Activity>(screens)) {
+			ActivityController<?> c = alive.get(a);
+			if (c == null || !stopped.contains(a)) {
+				continue;
+			}
+			if (a.isFinishing()) {
+				// Android destroys a screen that finished rather than bring it back
+				end(c);
+			} else {
+				stopped.remove(a);
+				c.restart().resume();
+			}
+		}
+		run(50);
+	}
+
+	/** Whether the app is in the background: some screen still open was stopped by the home key. */
+	public boolean inBackground() {
+		return !stopped.isEmpty();
 	}
 
 	/** Starts an activity with an intent, as its caller would, and returns it once created. */
@@ -99,9 +131,14 @@
 	@SuppressWarnings("unchecked")
 	public <T extends Activity> T recreate(T a) {
 		ActivityController<?> c = alive.remove(a);
+		boolean wasStopped = stopped.remove(a);
 		c.recreate();
 		screens.set(screens.indexOf(a), c.get());
 		alive.put(c.get(), c);
+		if (wasStopped) {
+			// the new screen comes back in the stage the old one was in, so it is stopped as well
+			stopped.add(c.get());
+		}
 		return (T) c.get();
 	}
 
@@ -111,6 +148,25 @@
 		i.addCategory(Intent.CATEGORY_LAUNCHER);
 		i.setClassName("com.jalvonex.arena", cls.getName());
 		return i;
+	}
+
+	/**
+	 * Taps the app's launcher icon, as a user would: if screens are still open the app comes back
+	 * to the foreground as it was left, else the start screen of the class opens afresh. Returns
+	 * the last screen opened that is still open.
+	 */
+	public Activity relaunch(Class<? extends Activity> cls) throws Exception {
+		if (alive.isEmpty()) {
+			start(cls, launcher(cls));
+		} else {
+			foreground();
+		}
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			if (alive.containsKey(screens.get(i))) {
+				return screens.get(i);
+			}
+		}
+		return top();
 	}
 
 	/** The last screen opened. */
